KitHelper builds the kit request JSON in two convConditionToJson overloads, and each one spells out the match conditions and the common system condition in full. The field lists are the same in both, so any new or corrected field has to be typed twice. If one copy is missed, the kit receives different conditions depending on which overload built the request. Each of these two sections should be defined in a single place that both overloads rely on. This is a cleanup only: keys, values, omitted entries and failure behaviour must stay as they are.

Both convConditionToJson overloads assemble a JSONObject that describes the app and the device to the kit. Each one writes out a matchConditions object, with fields from processName to versionName plus an optional CustomMap. Each one also writes out a systemCondition object with the four device ids, the Android release, the brand, the model and the OS version. I compared the two copies key by key, and they agree completely: the same keys, the same sources and the same order. The only differences inside these sections are blank lines and comments.

That agreement is exactly what makes the duplication risky. Nothing ties the copies together, so a field added to one overload compiles and works while the other overload silently omits it. The kit probably uses these values to decide which configs apply, so a mismatch would look like a targeting problem rather than a coding mistake in this class.

The overloads do differ for good reasons elsewhere. One puts the productId parameter under ProductId, and the other uses dirConfig.getProductId(). The ids under ConfigCode also come from different inputs. Those differences are the purpose of having two overloads, so I want them to remain easy to see, and the two long field lists currently bury them.

The first option I consider is to let the no-argument overload call the other one with its own id list and product id. It is the shortest solution, but it merges the whole request, including the way each overload attaches its finished sections to json. Any difference in that final assembly, even one of key order in the serialized text, would then disappear without anyone deciding it should. For a cleanup that promises the same request, I prefer a narrower cut.

So I extract only the two sections that are truly identical, as private functions named buildMatchConditions and buildSystemCondition. Each returns a complete JSONObject. The overloads keep their local names matchConditions and systemCondition, so the code that later uses those values does not need to know where they were built.

I leave extraParams in the overloads. It is a short object and does not depend on the match conditions at all. The problem I am solving is the long field lists that must agree, and pulling in every small repetition would make the change harder to verify.

The helpers need the match conditions object. Passing it as a parameter would require naming its type, which this code never does because it relies on inference. Reading dirConfig.matchConditions inside each helper avoids that and keeps the helpers free of parameters. The cost is that one request reads the property twice instead of once, and slightly later than before. It is probably a plain stored value, but that is worth checking in DirConfig: if the object could be replaced between the two reads, the sections could describe different conditions.

Null handling has to stay the same. Today conditions is dereferenced with !! at the first use in each section, so null match conditions throw NullPointerException. The helpers apply !! when they read the property, which throws the same exception from within the same try block. A comment in the two-argument overload explains that this exception escapes because only JSONException is caught. That explanation now belongs to the helper, since the local variable it describes no longer exists in the overload.

JSONException needs similar care. If a CustomMap value is a NaN double, for example, put throws JSONException. The helper does not catch it, so it reaches the try block of the overload just as it does now. I also keep the two results in local variables, computed one after the other before extraParams, instead of calling the helpers inside the json.put calls. Otherwise a failure in one section could leave json with some sections already attached, which would be a different partial request.

As a concrete example, take match conditions with regionCode "CN", resolution_width 1080, resolution_height 2400 and a map holding tier mapped to beta. Under the present lines, either overload produces a match object with regionCode "CN", width 1080, height 2400 and CustomMap {"tier":"beta"}. With the helper, both get the same object, because the puts are the same and run in the same sequence. The mapping from resolution_width to width is the sort of detail that is easy to get wrong in a second copy, and now it exists once.

For a second example, suppose the map is empty and getOuid() returns null. The isNullOrEmpty check skips CustomMap entirely, and org.json treats putting a null value as removing the key, so ouid does not appear in the system condition. Both results hold today and hold with the helpers. I move the comments about these two cases along with the code, because a reader could otherwise take a missing key for a bug.

The new helpers carry no TraceWeaver calls. The surrounding methods use numeric ids that look assigned rather than chosen, and making up new ones could collide with ids used elsewhere. The work still runs while the trace section of the calling overload is open, so the time spent is still attributed to that overload.

Compatibility is straightforward. Both overloads keep their signatures and their String? return type, and the helpers are private. The controller class creates a KitHelper and calls init, canUseKitMode and notifyProductUpdated on it, and none of these is involved here.

A test should build both requests from the same dirConfig and controller, then assert that MatchConditions and CommonSystemCondition are equal between them. It should also compare one request against an explicit expected object, because two calls to the same helper always agree even when the helper is wrong. Useful cases are a filled map, an empty map, a missing device id, and null match conditions throwing NullPointerException from both overloads. Such tests need a working org.json implementation, since the stubs in plain Android unit tests do not build real objects.

@@ -213,6 +213,66 @@
     }
 
     /**
+     * Copies dirConfig's match conditions field by field; resolution_width and resolution_height
+     * are sent under the keys width and height. Null match conditions throw NullPointerException
+     * out of both convConditionToJson overloads, because they catch only JSONException.
+     */
+    private fun buildMatchConditions(): JSONObject {
+        val conditions = dirConfig.matchConditions!!
+
+        return JSONObject().apply {
+            put("processName", conditions.processName)
+            put("regionCode", conditions.regionCode)
+            put("package_name", conditions.package_name)
+            put("version_code", conditions.version_code)
+            put("build_number", conditions.build_number)
+            put("channel_id", conditions.channel_id)
+
+            put("platform_brand", conditions.platform_brand)
+            put("platform_android_version", conditions.platform_android_version)
+            put("platform_os_version", conditions.platform_os_version)
+
+            put("model", conditions.model)
+            put("adg", conditions.adg)
+            put("preview", conditions.preview)
+            put("width", conditions.resolution_width)
+            put("height", conditions.resolution_height)
+
+            put("versionName", conditions.versionName)
+
+            // CustomMap is added only when the map has entries, and each value is copied under
+            // its original key.
+            val customMapJson = conditions.map
+            if (!customMapJson.isNullOrEmpty()) {
+                val customMapObj = JSONObject()
+                for (entry in customMapJson.keys) {
+                    customMapObj.put(entry, customMapJson[entry])
+                }
+                put("CustomMap", customMapObj)
+            }
+        }
+    }
+
+    /**
+     * Device identifiers come from the controller's idProvider. With org.json, putting a null
+     * value removes the key, so an id that is not available does not appear in the object.
+     */
+    private fun buildSystemCondition(): JSONObject {
+        val conditions = dirConfig.matchConditions!!
+
+        return JSONObject().apply {
+            put("imei", controller?.idProvider?.getImei())
+            put("ouid", controller?.idProvider?.getOuid())
+            put("guid", controller?.idProvider?.getGuid())
+            put("duid", controller?.idProvider?.getDuid())
+            put("android_version", Build.VERSION.RELEASE)
+            put("platform_brand", conditions.platform_brand)
+            put("model", conditions.model)
+            put("os_version", controller.getOSVersion())
+        }
+    }
+
+    /**
      * Same request shape as the no-argument overload, but the product id and the ConfigCode list
      * come from the parameters rather than from dirConfig and the state listener's checking list.
      */
@@ -223,11 +283,6 @@
             TraceWeaver.o(143850)
             return ""
         }
-
-        // Both condition blocks dereference this with !!. A null value therefore throws
-        // NullPointerException out of the method, because only JSONException is caught.
-        val conditions = dirConfig.matchConditions
-
 
         val json = JSONObject()
         try {
@@ -245,54 +300,8 @@
             }
 
 
-            // Copies dirConfig's match conditions field by field; resolution_width and
-            // resolution_height are sent under the keys width and height.
-            val matchConditions = JSONObject().apply {
-                put("processName", conditions!!.processName)
-                put("regionCode", conditions.regionCode)
-                put("package_name", conditions.package_name)
-                put("version_code", conditions.version_code)
-                put("build_number", conditions.build_number)
-                put("channel_id", conditions.channel_id)
-
-                put("platform_brand", conditions.platform_brand)
-                put("platform_android_version", conditions.platform_android_version)
-                put("platform_os_version", conditions.platform_os_version)
-
-                put("model", conditions.model)
-                put("adg", conditions.adg)
-                put("preview", conditions.preview)
-                put("width", conditions.resolution_width)
-                put("height", conditions.resolution_height)
-
-                put("versionName", conditions.versionName)
-
-                // CustomMap is added only when the map has entries, and each value is copied under
-                // its original key.
-                val customMapJson = conditions.map
-                if (!customMapJson.isNullOrEmpty()) {
-                    val customMapObj = JSONObject()
-                    for (entry in customMapJson.keys) {
-                        customMapObj.put(entry, customMapJson[entry])
-                    }
-                    put("CustomMap", customMapObj)
-                }
-            }
-
-            // Device identifiers come from the controller's idProvider. With org.json, putting a
-            // null value removes the key, so an id that is not available does not appear in the
-            // object.
-            val systemCondition = JSONObject().apply {
-                put("imei", controller?.idProvider?.getImei())
-                put("ouid", controller?.idProvider?.getOuid())
-                put("guid", controller?.idProvider?.getGuid())
-                put("duid", controller?.idProvider?.getDuid())
-                put("android_version", Build.VERSION.RELEASE)
-                put("platform_brand", conditions!!.platform_brand)
-                put("model", conditions.model)
-                put("os_version", controller.getOSVersion())
-
-            }
+            val matchConditions = buildMatchConditions()
+            val systemCondition = buildSystemCondition()
 
             // The same SdkVersionCode constant is sent as the string "1224" in
             // notifyProductUpdated. hostUrl may be empty when getHost finds no host.
@@ -703,8 +712,6 @@
             return ""
         }
 
-        val conditions = dirConfig.matchConditions
-
         val json = JSONObject()
         try {
             json.put("ProductId", dirConfig.getProductId())
@@ -722,48 +729,8 @@
                 json.put("ConfigCode", jsonArr )
             }
 
-            val matchConditions = JSONObject().apply {
-                put("processName", conditions!!.processName)
-                put("regionCode", conditions.regionCode)
-                put("package_name", conditions.package_name)
-                put("version_code", conditions.version_code)
-                put("build_number", conditions.build_number)
-                put("channel_id", conditions.channel_id)
-
-                put("platform_brand", conditions.platform_brand)
-                put("platform_android_version", conditions.platform_android_version)
-                put("platform_os_version", conditions.platform_os_version)
-
-                put("model", conditions.model)
-                put("adg", conditions.adg)
-                put("preview", conditions.preview)
-                put("width", conditions.resolution_width)
-                put("height", conditions.resolution_height)
-
-
-                put("versionName", conditions.versionName)
-
-                val customMapJson = conditions.map
-                if (!customMapJson.isNullOrEmpty()) {
-                    val customMapObj = JSONObject()
-                    for (entry in customMapJson.keys) {
-                        customMapObj.put(entry, customMapJson[entry])
-                    }
-                    put("CustomMap", customMapObj)
-                }
-            }
-
-
-            val systemCondition = JSONObject().apply {
-                put("imei", controller?.idProvider?.getImei())
-                put("ouid", controller?.idProvider?.getOuid())
-                put("guid", controller?.idProvider?.getGuid())
-                put("duid", controller?.idProvider?.getDuid())
-                put("android_version", Build.VERSION.RELEASE)
-                put("platform_brand", conditions!!.platform_brand)
-                put("model", conditions.model)
-                put("os_version", controller.getOSVersion())
-            }
+            val matchConditions = buildMatchConditions()
+            val systemCondition = buildSystemCondition()
 
             val extraParams = JSONObject().apply {
                 put("SdkVersionCode", 1224L)
